Registering a view for several plugin event types takes one call per type, and each call looks up the plugin's event bus class twice. Callers should be able to register a subscriber for several event classes at once, while today's single-class calls keep working unchanged.

Today registerEvent takes one subscriber and exactly one event class. It loads the EventBus class from the plugin class loader, calls getDefault, then loads the same class a second time to look up and invoke register(Object, Class). The ad view registers itself for AdStatus and then for AdEvent, so it calls this twice. That means four loadClass calls and two getDefault calls for one subscriber. Nothing lets a caller state all the event types it cares about in a single request.

I want to make the last parameter a varargs `Class<?>...`. Existing calls such as registerEvent(this, AdStatus.class) still compile and behave as before, so no caller has to change. A separate method for lists of classes would duplicate the init and null-handle checks, and changing the plugin's own register contract is not possible from here. Inside the try I load the bus class once, fetch the default instance once, and resolve the register Method once. Then I invoke it for each class in the order given. The existing catch of Exception still logs any failure. One consequence I accept and document: if one registration throws, the classes after it are not registered, because the loop stops inside the try.

Edge cases. A call with no classes still runs ensureInit and logs, but registers nothing. A caller passing a bare untyped null now gets a null array, and the for loop throws a NullPointerException. That exception is caught and logged, so nothing is registered, where before null went straight to the plugin. As far as I know no caller passes null. A cast (Class<?>) null still reaches the plugin as before. The javadoc's claim that the bus class is loaded once for each of the two reflective calls becomes false, so I rewrite it. A test should check that one call with two classes ends in two register invocations on the same bus instance, in order, and that a single-class call behaves exactly as today.

Take registerEvent(view, AdStatus.class, AdEvent.class). Today this is impossible, and the two separate calls load the bus class four times. With the new lines it loads the class once, calls getDefault once, and invokes register twice. For registerEvent(view, AdEvent.class), the plugin still sees the same single register(view, AdEvent.class), and the class is loaded once instead of twice.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Gets the plugin EventBus's default instance and registers the subscriber for the given event
-     * class. The bus class is loaded once for each of the two reflective calls.
-     */
-    public void registerEvent(Object subscriber, Class<?> events) {
+     * Gets the plugin EventBus's default instance and registers the subscriber for each of the
+     * given event classes, in order. The bus class is loaded and its default instance fetched once
+     * per call, however many classes are passed. If one registration fails, the classes after it
+     * are not registered.
+     */
+    public void registerEvent(Object subscriber, Class<?>... events) {
         try {
             AdLogger.d(TAG, "registerEvent");
             ensureInit();
@@ -108,8 +110,12 @@
                 return;
             }
 
-            Object eventBus = pluginHandle.getClassLoader().loadClass(EVENT_BUS_CLASS_NAME).getMethod("getDefault").invoke(null);
-            pluginHandle.getClassLoader().loadClass(EVENT_BUS_CLASS_NAME).getMethod("register", Object.class, Class.class).invoke(eventBus, subscriber, events);
+            Class<?> eventBusClz = pluginHandle.getClassLoader().loadClass(EVENT_BUS_CLASS_NAME);
+            Object eventBus = eventBusClz.getMethod("getDefault").invoke(null);
+            Method register = eventBusClz.getMethod("register", Object.class, Class.class);
+            for (Class<?> event : events) {
+                register.invoke(eventBus, subscriber, event);
+            }
         } catch (Exception exp) {
             AdLogger.e(TAG, "registerEvent", exp);
         }
